The change-password screen is fragile. Which step it is on is read back from the submit button's label text. That step is forgotten when the activity is recreated, for example on rotation, so a user on step two is dropped back to step one.

Step two also sends whatever was typed straight to the server. Nothing catches an empty new password, a repeat that differs, or a new password equal to the current one. The repeat field is also not trimmed like the other two.

The screen should keep its step across recreation, check step two locally with clear messages and focus on the field to fix, and treat all three fields the same way.

The activity runs a two-step flow on one layout. `showNext(false)` shows `linearOne` with the current-password field and sets the button text to "下一步". `showNext(true)` shows `linearTwo` with the new password and its repeat, and sets the text to "完成". The back arrow in `onClick`, the back key in `onKeyDown` and the submit branch never hold the step anywhere. Each one calls `HUtil.ValueOf(btnSubmit).equals("下一步")` and treats the visible label as the state. The header comment says so directly: the label doubles as the step state.

Treating display text as control state is the first weakness. Any change to the "下一步" label breaks the back arrow, the back key and submit together: a translation, a string resource, or a presenter that sets a busy text on the button. I want an explicit `mIsStepTwo` field that `showNext` keeps in sync. The three handlers will read that field. The label stays exactly as it is, "下一步" and "完成", but only as something shown to the user.

The second weakness follows from the first. Nothing about the step survives a recreation. `initView` always calls `showNext(false)`, and the visibility of the two layouts is not part of any saved state. The EditText views probably restore their own text, since they have ids. After a rotation in step two the user therefore lands on step one, with the new passwords filled in but hidden. They have to press "下一步" again to see them.

An explicit field makes this easy to fix. I save `mIsStepTwo` in `onSaveInstanceState` under a private key. In `onCreate`, after `ButterKnife.bind(this)`, I call `showNext` with the saved value when `savedInstanceState` is not null. The base class probably runs `initView` from its own `onCreate`, so the restore call comes after the default `showNext(false)` and overrides it. The views are bound by then. On a fresh start the bundle is null and the screen opens on step one as before.

I considered the other route the code suggests: keep reading the label and save only the button text. That keeps state in a string compare and still breaks on any change to the "下一步" wording. I also considered deriving the step from `linearTwo.getVisibility()`. That is less brittle than the label, but it still ties logic to a view property the presenter could touch. A boolean owned by `showNext` is the smallest thing that is both explicit and saveable.

The third weakness is step two itself. Today the `else` branch calls `mPresenter.updatePassWord` with `HUtil.ValueOf(editPwd).trim()`, `HUtil.ValueOf(editNewpwd).trim()` and `HUtil.ValueOf(editRepwd)`, with no checks. An empty new password, an empty repeat, a repeat that differs, or a new password equal to the old one all cost a network round trip and a loading indicator. Whatever the server sends back is the only feedback. Step one already checks for an empty current password locally, so step two doing nothing is an inconsistency.

I am adding a private `checkNewPwd(oldPwd, newPwd, rePwd)` that runs before the presenter is called. It checks, in order: the current password is not empty, the new password is not empty, the repeat is not empty, the repeat equals the new password, and the new password differs from the current one. Each failure shows a toast through `showVToast` and requests focus on the field to correct. A mismatched repeat is also cleared, so the user retypes it rather than hunting for the difference in a masked field. If the current password is empty, `showNext(false)` first switches back to step one, because that field lives on the hidden layout.

I deliberately add no length or character rules. Those belong to the server, and guessing them here could reject passwords the server accepts. Rejecting "new equals old" is a judgement call. A password change that changes nothing is never what the user meant, and the success path logs them out.

Trimming is the small inconsistency inside that branch. The current and new passwords are trimmed but the repeat is not. Take a new password of "abc123" and a repeat of "abc123 " with a trailing space from the keyboard. Today the presenter receives "abc123" and "abc123 ", which the server probably treats as a mismatch, although the user typed the same thing. With the change all three values are trimmed once into local variables. The check sees "abc123" twice and passes, and the presenter receives "abc123" for both. The step one emptiness check also gets `.trim()`. Today "   " passes step one and is then sent as an empty string; with the change step one rejects it with the existing "请输入原密码" toast.

Another example is a new password of "abc123" with a repeat of "abc124". Today the call goes out and the user waits for the server's verdict. With the change no request is made. The toast "两次输入的新密码不一致" appears, the repeat field is emptied and focused, and the user stays on step two. For a new password equal to the current one, the toast "新密码不能与原密码相同" appears and focus moves to the new-password field.

The back handling keeps its behaviour and only changes how it asks. In `onKeyDown` the back key in step two still calls `showNext(false)` and returns false without calling super, and step one and other keys still go to super. In `onClick` the back arrow still finishes in step one and goes back a step in step two. The header comment and the comment in `showNext` are rewritten, because both currently describe the label as the state. `showNext(true)` also requests focus on `editNewpwd`, so entering or restoring step two puts the cursor where typing continues.

Some edge cases. The presenter may call `showNext` itself through the `UserView` interface. That still works, and it now updates `mIsStepTwo` as well, so its calls and the handlers cannot disagree. `showNext` keeps its signature. `MyInfoActivity` starts the screen with a plain `startActivity(UpdatePwdActivity.class)`, so nothing about the launch changes. `AccountTest` opens the activity through `open(UpdatePwdActivity.class, next(info))`, and that still gets the same activity, opening on step one.

A test should pin down several things. A recreation in step two comes back in step two with the button reading "完成". A mismatched or empty new password never reaches `updatePassWord` and leaves the repeat field empty on a mismatch. A repeat with surrounding spaces is sent trimmed. A new password equal to the current one is refused. The back arrow and back key still step back from step two and close from step one.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's password in two steps on one screen. Step one shows linearOne for the current
- * password, and step two shows linearTwo for the new password and its repeat. The submit button's
- * label doubles as the step state: "下一步" means step one and "完成" means step two. The back arrow,
- * the back key and the submit button all read it. On success the presenter calls HandleSuccess,
+ * password, and step two shows linearTwo for the new password and its repeat. The current step is
+ * kept in mIsStepTwo, which the back arrow, the back key and the submit button read, and it is saved
+ * across a recreation of the activity; the button label ("下一步" or "完成") only shows it. Step two
+ * is checked locally before the presenter is called. On success the presenter calls HandleSuccess,
  * which logs the user out and opens the login screen.
  */
 package com.dw.zhwmuser.ui.activity;
@@ -60,6 +61,18 @@
      */
     private MyApplication myApplication;
 
+    /**
+     * Key under which the current step is saved, so a recreation of the activity does not drop
+     * the user back to step one.
+     */
+    private static final String KEY_STEP_TWO = "updatePwd_step_two";
+
+    /**
+     * True while step two (new password and its repeat) is showing. Only showNext sets it; the
+     * button label is display text and is no longer read back.
+     */
+    private boolean mIsStepTwo;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_update_pwd;
@@ -92,6 +105,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // initView opens on step one; a saved state puts the user back on the step they left.
+        // The typed passwords themselves are restored by the EditText views.
+        if (savedInstanceState != null) {
+            showNext(savedInstanceState.getBoolean(KEY_STEP_TWO, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEP_TWO, mIsStepTwo);
     }
 
 
@@ -101,28 +125,75 @@
             case R.id.title_back:
                 // In step two the back arrow returns to step one instead of closing, and the
                 // current password already typed stays in its field.
-                if(HUtil.ValueOf(btnSubmit).equals("下一步")) {
+                if (!mIsStepTwo) {
                     finish();
-                }else {
+                } else {
                     showNext(false);
                 }
                 break;
             case R.id.updatePwd_btn_submit:
-                if (HUtil.ValueOf(btnSubmit).equals("下一步")) {
+                if (!mIsStepTwo) {
                     // Step one only checks that the current password is not empty; nothing goes to
                     // the presenter until step two.
-                    if (TextUtils.isEmpty(HUtil.ValueOf(editPwd))) {
+                    if (TextUtils.isEmpty(HUtil.ValueOf(editPwd).trim())) {
                         showVToast("请输入原密码");
+                        editPwd.requestFocus();
                         return;
                     }
                     showNext(true);
                 } else {
-                    // Step two sends all three fields to the presenter, and a success comes back
-                    // through HandleSuccess.
-                    mPresenter.updatePassWord(HUtil.ValueOf(editPwd).trim(), HUtil.ValueOf(editNewpwd).trim(), HUtil.ValueOf(editRepwd));
+                    // Step two trims all three fields the same way and checks them locally; only a
+                    // consistent set goes to the presenter, and a success comes back through
+                    // HandleSuccess.
+                    String oldPwd = HUtil.ValueOf(editPwd).trim();
+                    String newPwd = HUtil.ValueOf(editNewpwd).trim();
+                    String rePwd = HUtil.ValueOf(editRepwd).trim();
+                    if (!checkNewPwd(oldPwd, newPwd, rePwd)) {
+                        return;
+                    }
+                    mPresenter.updatePassWord(oldPwd, newPwd, rePwd);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks step two before anything is sent: the current password present, both new fields
+     * filled in, the repeat equal to the new password, and the new password different from the
+     * current one. On a failure it shows a toast, focuses the field to fix and returns false.
+     */
+    private boolean checkNewPwd(String oldPwd, String newPwd, String rePwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            // The current password sits on step one, so go back there to enter it.
+            showNext(false);
+            showVToast("请输入原密码");
+            editPwd.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showVToast("请输入新密码");
+            editNewpwd.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(rePwd)) {
+            showVToast("请再次输入新密码");
+            editRepwd.requestFocus();
+            return false;
+        }
+        if (!newPwd.equals(rePwd)) {
+            // The field is masked, so clear the repeat rather than leave the user to find the
+            // difference.
+            showVToast("两次输入的新密码不一致");
+            editRepwd.setText("");
+            editRepwd.requestFocus();
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showVToast("新密码不能与原密码相同");
+            editNewpwd.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -132,7 +203,7 @@
         // In step two the back key returns to step one and returns false without calling super, so
         // the activity stays open. In step one, and for any other key, the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (HUtil.ValueOf(btnSubmit).equals("下一步")) {
+            if (!mIsStepTwo) {
               return   super.onKeyDown(keyCode, event);
             } else {
                 showNext(false);
@@ -149,8 +220,9 @@
 
     @Override
     public void showNext(boolean isNext) {
-        // Switches which input group is visible and sets the button label that the click and back
-        // handlers read as the current step.
+        // Switches which input group is visible, records the current step for the click and back
+        // handlers and for saved state, and sets the button label, which is display text only.
+        mIsStepTwo = isNext;
         if (!isNext) {
             linearOne.setVisibility(View.VISIBLE);
             linearTwo.setVisibility(View.GONE);
@@ -159,6 +231,7 @@
             linearOne.setVisibility(View.GONE);
             linearTwo.setVisibility(View.VISIBLE);
             btnSubmit.setText("完成");
+            editNewpwd.requestFocus();
         }
     }
 
